On the tablet root page, a request to hide or show the page lasts only until the next meeting-state check. If the page is hidden while the meeting is Ready, the next matching conference-instance event brings the main route back, although nobody asked for it.

A show or hide request should hold through later checks until the opposite request arrives or the meeting goes from Ready to any other state. After that, the meeting state alone should decide between main and loading again. Each controller creation should start without an old request. HIDE and TOGGLE actions should stay ignored.

The root route has two independent writers today. The event handler assigns targetRoute to _currentRouteState when a root-page event arrives with the SHOW action, and updateRoute() assigns mainRoute() or loadingRoute() from the meeting state. Neither writer knows what the other one decided. The header comment says so openly: whichever source writes last wins.

That rule suits two sources of equal rank, but these two are not equal. A show or hide event is an explicit request, whereas a conference-instance event only gives the controller a reason to look at the meeting state again. When that second look finds the state it found before, nothing has changed, and yet updateRoute() still replaces the route. The comment in updateRoute() even states that it overwrites any route set earlier by a show event.

Take a meeting that is Ready, with mainRoute() published. A RootPageHideEvent with the SHOW action arrives, and the flow moves to hiddenRoute(). Then a matching conference-instance event re-runs the check, meetingState() is still IZmMeetingState.Ready, and the present code publishes mainRoute(). The page returns on its own. With the new code the same check finds a HIDDEN request in the state, so route() gives hiddenRoute() and the flow keeps its value.

A second sequence starts while the meeting is still loading. A hide request moves the route from loadingRoute() to hiddenRoute(), and later the meeting becomes Ready. At present that check publishes mainRoute() and the request is lost. Under the new rules, going from not ready to Ready does not end a request, so the page stays hidden. The mirror case behaves alike: a show request during loading gives mainRoute(), and another check that is still not Ready no longer pulls the page back to loadingRoute().

The cause is that the controller stores only the result, a route string, and not the facts behind it. From mainRoute() alone I cannot tell whether someone asked for the page or whether the meeting is simply Ready. So I keep the two inputs in a small PageState, namely the readiness seen at the last check and the last request, if there is one. The route is then computed from both in a single function, which makes the precedence readable in one place.

The smaller alternative is to have updateRoute() return early when the current route equals hiddenRoute(). That would fix the first example, but it would also leave the page hidden when the meeting ends, and it would do nothing for a show request during loading. It also uses the published string as a flag, which is the confusion I want to remove. A lone boolean for hidden has the same gap on the show side.

A request must not live forever, though. If a hide survived the end of a meeting, the loading page would never appear, and the next meeting would start with an invisible root page until something sent a show request. I therefore tie a request to the meeting in which it applies: withMeetingReady() drops it when the previous check saw Ready and the present one does not. In that case the route becomes loadingRoute(), exactly as it does now, and a later Ready gives mainRoute(). Only the step out of Ready counts, because a repeated not-ready check during loading says nothing new.

Readiness is sampled only when updateRoute() runs, so the transition is judged between two checks and not between two real state changes. If the meeting left Ready and came back without a check in between, a request would survive that gap. I accept this, since the controller already learns about the meeting state only at those moments, and the route cannot react any sooner today either.

Creation needs some care as well. onCreate() currently ends with updateRoute(), so it always finishes on a route taken from the meeting state, whatever was published before. If onCreate() ever ran twice on the same instance, a remembered request would break that, so I reset the state before the listener is registered. An event handled after the subscription but before the final updateRoute() call is now kept instead of being overwritten, which follows from the same rule that a request outranks a check.

Updating the state is now a read followed by a write, where the old code did a single assignment to the flow. The event handler probably runs in a coroutine scope, while conference-instance callbacks may arrive on another thread, and I would have to check the dispatcher to rule out an overlap. A lock around both the state change and the publication is cheap, and it also keeps the published route in step with the state it was computed from. I read meetingState() before taking the lock, so no foreign call happens while it is held.

The filter on actions stays as it is. Only SHOW counts, so HIDE and TOGGLE events of these two types still change nothing, and the existing comment remains correct. The header comment and the one in updateRoute() do become false, so both have to describe the new precedence. The layout container constructs this controller and getRootController() hands it out; neither is affected, because the constructor and the public functions keep their signatures.

Tests should drive the controller with a fake meeting state and pin down the sequences rather than single calls. The most important ones are hide followed by a check that is still Ready, which must stay at hiddenRoute(), and hide, then not Ready, then Ready, which must give loadingRoute() and then mainRoute(). I would add hide during loading followed by Ready, show during loading followed by another not-ready check, and a hide answered by a show. A last case should send a root-page event with an action other than SHOW and confirm that neither the route nor the outcome of the next check changes.

@@ -2,8 +2,8 @@
  * Decides which top-level route the tablet root page shows and publishes it as a StateFlow.
  * onCreate() registers a conference-instance listener and an event-bus handler, then sets the
  * route to main or loading from the meeting state. onDestroy() removes that listener. Afterwards a
- * matching conference-instance event re-runs the meeting-state check, while a root-page show event
- * sets the route directly, so whichever source writes last wins.
+ * matching conference-instance event re-runs the meeting-state check. A request to show or hide the
+ * root page outranks that check until the opposite request arrives or the meeting leaves Ready.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
@@ -31,12 +31,46 @@
         private const val LOG_TAG = "ZmTabletRootPageController"
     }
 
+    private enum class PageRequest { SHOWN, HIDDEN }
+
+    /**
+     * The two inputs of the root route: the readiness seen by the last meeting-state check, and the
+     * last explicit request, or null when the meeting state alone decides.
+     */
+    private data class PageState(
+        val meetingReady: Boolean = false,
+        val request: PageRequest? = null
+    ) {
+        fun withRequest(newRequest: PageRequest): PageState = copy(request = newRequest)
+
+        fun withMeetingReady(ready: Boolean): PageState {
+            // A request belongs to the meeting it was made in, so it ends when Ready is left. It
+            // survives loading, where repeated checks find the meeting not ready yet.
+            val leftReady = meetingReady && !ready
+            return PageState(ready, if (leftReady) null else request)
+        }
+
+        fun route(): String = when (request) {
+            PageRequest.SHOWN -> ZmTabletRootPage.mainRoute()
+            PageRequest.HIDDEN -> ZmTabletRootPage.hiddenRoute()
+            null -> if (meetingReady) {
+                ZmTabletRootPage.mainRoute()
+            } else {
+                ZmTabletRootPage.loadingRoute()
+            }
+        }
+    }
+
     /**
      * Starts at initialRoute(), but onCreate() replaces it at once through updateRoute().
      */
     private val _currentRouteState = MutableStateFlow(ZmTabletRootPage.initialRoute())
     private val currentRouteState: StateFlow<String> = _currentRouteState
     private var currentRoute: String? = null
+
+    // Guards pageState and keeps the published route in step with it.
+    private val stateLock = Any()
+    private var pageState = PageState()
 
     private val confInstListener = object : ConfInstInfoListener {
         override fun onConfInstEvent(confInstInfo: ConfInstInfo, cmd: Int, ret: Long) {
@@ -60,6 +94,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Each creation starts from the meeting state, without a request from an earlier one.
+        synchronized(stateLock) { pageState = PageState() }
         sdk.confInst().confInstObservable().observe(confInstListener)
         listenToFeatureDisplayEvents()
         updateRoute()
@@ -71,22 +107,16 @@
 
     private fun listenToFeatureDisplayEvents() {
         val eventHandler: suspend (ZmFeatureDisplayEvent) -> Unit = { event ->
-            val targetRoute = when (event) {
-                is ZmFeatureDisplayEvent.RootPageShowEvent -> {
-                    ZmTabletRootPage.mainRoute()
-                }
-
-                is ZmFeatureDisplayEvent.RootPageHideEvent -> {
-                    ZmTabletRootPage.hiddenRoute()
-                }
-
+            val request = when (event) {
+                is ZmFeatureDisplayEvent.RootPageShowEvent -> PageRequest.SHOWN
+                is ZmFeatureDisplayEvent.RootPageHideEvent -> PageRequest.HIDDEN
                 else -> null
             }
-            if (targetRoute != null) {
+            if (request != null) {
                 // Only SHOW moves the route, so HIDE and TOGGLE events of these types are ignored.
                 // A SHOW of RootPageHideEvent therefore switches to hiddenRoute().
                 if (event.action() == ZmFeatureDisplayEvent.Action.SHOW) {
-                    _currentRouteState.value = targetRoute
+                    updatePageState { it.withRequest(request) }
                 }
             }
         }
@@ -105,12 +135,16 @@
     }
 
     private fun updateRoute() {
-        // Any state other than Ready selects the loading route. This overwrites any route set
-        // earlier by a show event.
-        if (lifecycleMgr.meetingState() == IZmMeetingState.Ready) {
-            _currentRouteState.value = ZmTabletRootPage.mainRoute()
-        } else {
-            _currentRouteState.value = ZmTabletRootPage.loadingRoute()
+        // Any state other than Ready selects the loading route, unless a show or hide request is
+        // still in force.
+        val ready = lifecycleMgr.meetingState() == IZmMeetingState.Ready
+        updatePageState { it.withMeetingReady(ready) }
+    }
+
+    private fun updatePageState(transform: (PageState) -> PageState) {
+        synchronized(stateLock) {
+            pageState = transform(pageState)
+            _currentRouteState.value = pageState.route()
         }
     }
 }
